Stopping the application drops JetStream push messages that a consumer's dispatcher has already received but not yet handed to its method. Those messages are never acknowledged and only come back once the ack wait runs out. Shutdown should instead let each dispatcher finish the messages it holds, so they are acknowledged normally. The total wait must stay bounded, and a dispatcher that has not finished in time is still closed. A dispatcher created for a method whose subscribe call fails also stays open for the life of the connection, and it should be closed as well.

Today close walks the registry and, for every consumer whose connection is not CLOSED, calls closeDispatcher straight away. That is an abrupt stop. A NATS dispatcher keeps a queue of messages the server has already pushed to it. Closing it throws that queue away, so those messages never reach onMessage. Because the subscriptions run with autoAck false and onMessage is the only thing that acks, none of them is acknowledged. JetStream hands them out again only after the ack wait of the consumer runs out. During a rolling restart that is a pause in processing for no good reason, and every held message is delivered twice.

The NATS client already has the right primitive. Consumer.drain(Duration) tells a dispatcher to stop taking new messages, deliver the ones it holds to their handlers, and then shut itself down. It returns a CompletableFuture<Boolean> that completes true when that is done. Dispatcher extends Consumer, and the registry already returns the dispatcher as the consumer's Consumer, so nothing new has to be stored. The PushConsumerState record already keeps the connection and the dispatcher together.

The wait has to be bounded, because context shutdown must not hang on a slow listener. I use a single constant of thirty seconds, DRAIN_TIMEOUT, and pass it to drain as well. I do not make it a setting. The constructor is called by the generated bean definition with exactly four arguments, and I want that call to stay as it is. I also avoid inventing a configuration property that nothing else reads. A constant is easy to lift into configuration later.

A naive loop would drain and wait on each consumer in turn, so N consumers could hold shutdown for N times the timeout. Instead, close first starts every drain while it walks the map, and only then waits on the futures. The waits share one deadline computed from System.nanoTime(). The consumers hand over their messages side by side, and the whole close waits at most about DRAIN_TIMEOUT. A helper, awaitDrain, waits for the remaining time until that deadline, clamped at zero, and reports true only when the future completed with TRUE.

Anything short of a clean drain falls back to a forced close: a drain that could not start, an ExecutionException, a TimeoutException, or an interrupt. startDrain returns null when drain throws, and awaitDrain treats null as not drained. Drain can throw InterruptedException, and a RuntimeException is possible if the connection closes between the status check and the call. On an interrupt both helpers restore the thread's interrupt flag. Every later get on a drain that has not yet completed then throws InterruptedException at once, so an interrupted shutdown stops waiting and closes the rest outright, which is what an interrupt should mean.

The forced close goes through a small helper, closeDispatcher(Connection, Dispatcher). It closes only when the connection is not CLOSED and the dispatcher still reports isActive(). The second condition matters. A dispatcher that drained successfully has already shut itself down, and calling closeDispatcher on it again would probably be rejected by the client as already closed. Re-reading the status also covers a connection that closed while we were waiting. I cannot rule out that the client ignores closeDispatcher on a dispatcher that is still draining after a timeout. That still has to be checked, but the call is harmless either way, and the connection closing later will end it regardless.

Today a failure from closeDispatcher for one consumer propagates out of the forEach. The remaining dispatchers stay open and the map is never cleared. I keep the behaviour that such a failure surfaces from close, but teardown now completes first. Failures are collected, the first one is kept and later ones are attached as suppressed, the map is cleared, and only then is the first failure rethrown. For the normal case, where nothing fails, close returns quietly as before, and after it returns consumers is empty, so lookups by id throw as the comment above clear says.

The same helper fixes the other leak, in process. The dispatcher is created before subscribe. If subscribe throws, the MessagingSystemException aborts processing of the method. But the dispatcher has not been put into the registry, so close never sees it, and it stays open until the connection closes. I pull the subscribe call out on its own and close the dispatcher in the failure paths. The MessagingSystemException keeps exactly its current message and cause. If closing the dispatcher itself fails, that failure is added as suppressed rather than replacing the subscribe error, which is the one the user needs to see. A RuntimeException from subscribe, such as an invalid option, leaks the dispatcher in the same way. For that case the dispatcher is closed and the original exception is rethrown unchanged, so callers see the same type as before.

Computing the id and storing the entry now happen after the try instead of inside it. They never threw IOException or JetStreamApiException, so moving them out changes nothing observable. The comment saying the entry is stored only after subscribe returns stays true.

I considered making onMessage refuse work once close starts, using a flag. That would defeat the point: the messages a draining dispatcher still holds are exactly the ones I want processed and acknowledged. Drain already stops new deliveries at the subscription level, so no flag is needed. I also considered unsubscribing each JetStreamSubscription before draining the dispatcher. Draining the dispatcher already unsubscribes what it carries, and a separate unsubscribe first would drop the held messages, which is the problem itself.

Take a first example: consumer OrderListener#handle, method handle without an Acknowledgement argument, connection CONNECTED, and two messages in the dispatcher's queue when close runs. Under the present lines, closeDispatcher is called at once. Neither message reaches handle, neither is acked, and both are redelivered once the ack wait has passed. Under the new lines, drain is started and handle runs for both messages. onMessage acks both because acknowledges is false. The future completes true, isActive is then false, and no forced close happens. The map is then cleared.

A second example is a method whose annotation names a stream that does not exist, so subscribe throws JetStreamApiException. Today the caller gets "Cannot subscribe push consumer … to [subject]: …" and the dispatcher keeps its thread alive. With the change, the caller gets the same exception with the same text and cause, and the dispatcher is already closed. If the connection is CLOSED in either path, nothing is drained or closed, as today.

Tests should pin down the following. A message queued behind a slow handler is still invoked and acked when close is called. A handler slower than the timeout does not hold close beyond the shared deadline, and its dispatcher is no longer active afterwards. Several consumers drain in parallel, so close with two slow consumers takes about one timeout, not two. A failing subscribe leaves no active dispatcher behind, and its exception message is unchanged. A consumer on a connection already CLOSED is skipped without error, and getConsumerIds is empty after close.

The class documentation and the header comment describe close as ending the subscriptions and emptying the map. I extend them to say that dispatchers drain first, within a timeout. I also change the comment beside createDispatcher from "close closes it" to "close drains it", so that neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Turns each PushConsumer method into a running JetStream push subscription as the method is
  * processed at startup, and keeps the subscriptions in a map by consumer id. The registry methods
- * read that map, and close empties it. process takes the connection and the JetStream context from
+ * read that map, and close drains the dispatchers before it empties the map. process takes the
+ * connection and the JetStream context from
  * the bean's NatsListener connection name, subscribes with a dispatcher of its own, and routes
  * each message to onMessage. onMessage binds the method's arguments from the message, invokes the
  * bean, acknowledges the message when the method takes no Acknowledgement, and passes any failure
@@ -40,21 +41,36 @@
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Subscribes each {@link PushConsumer} method as a JetStream push consumer when the context starts, and ends the
- * subscriptions when it stops. A method without an {@link Acknowledgement} argument acknowledges each message it
+ * subscriptions when it stops. When it stops, each dispatcher first hands the messages it already holds to its method,
+ * so that they are acknowledged instead of redelivered; a dispatcher that has not finished within the drain timeout is
+ * closed outright. A method without an {@link Acknowledgement} argument acknowledges each message it
  * returns from. The id of a consumer is its durable name, else {@code <simple name of the bean class>#<method name>};
  * the consumer describes itself with the application name.
  */
 @Singleton
 @Bean(preDestroy = "close")
 public class JetStreamPushConsumerAdvice implements ExecutableMethodProcessor<PushConsumer>, PushConsumerRegistry, AutoCloseable {
+
+    /**
+     * How long close waits, for all consumers together, for the dispatchers to hand over the messages they already
+     * hold before the ones still busy are closed outright.
+     */
+    private static final Duration DRAIN_TIMEOUT = Duration.ofSeconds(30);
 
     private final BeanContext beanContext;
     private final NatsBinderRegistry binderRegistry;
@@ -109,23 +125,40 @@
             .durable(durable)
             .configuration(ConsumerConfiguration.builder().description(applicationConfiguration.getName().orElse(null)).build())
             .build();
-        // Each consumer gets its own dispatcher; getConsumer returns it and close closes it.
+        // Each consumer gets its own dispatcher; getConsumer returns it and close drains it.
         Dispatcher dispatcher = connection.createDispatcher();
+        JetStreamSubscription subscription;
         try {
             // autoAck is false, so acknowledging is left to onMessage or to the method's
             // Acknowledgement argument.
-            JetStreamSubscription subscription = jetStream.subscribe(subject, dispatcher, message -> onMessage(bean, method, acknowledges, message), false, options);
-            // For example, method handle on bean class OrderListener without a durable name gets
-            // the id OrderListener#handle. A durable name is used as the id unchanged.
-            String consumerId = durable != null ? durable : beanDefinition.getBeanType().getSimpleName() + "#" + method.getMethodName();
-            // The entry is stored only after subscribe returns, so a subscribe that throws adds
-            // nothing to the registry.
-            consumers.put(consumerId, new PushConsumerState(connection, dispatcher, subscription));
+            subscription = jetStream.subscribe(subject, dispatcher, message -> onMessage(bean, method, acknowledges, message), false, options);
         } catch (IOException | JetStreamApiException e) {
             // A subscribe failure aborts processing of this method with a MessagingSystemException
-            // naming the method and the subject.
-            throw new MessagingSystemException("Cannot subscribe push consumer " + method + " to [" + subject + "]: " + e.getMessage(), e);
-        }
+            // naming the method and the subject. The dispatcher never reaches the registry, so
+            // close could not end it; it is closed here, and a failure to close it is attached to
+            // the exception instead of hiding the subscribe failure.
+            MessagingSystemException failure = new MessagingSystemException("Cannot subscribe push consumer " + method + " to [" + subject + "]: " + e.getMessage(), e);
+            try {
+                closeDispatcher(connection, dispatcher);
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        } catch (RuntimeException e) {
+            // Any other subscribe failure is rethrown as it is, after the dispatcher is closed.
+            try {
+                closeDispatcher(connection, dispatcher);
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        // For example, method handle on bean class OrderListener without a durable name gets
+        // the id OrderListener#handle. A durable name is used as the id unchanged.
+        String consumerId = durable != null ? durable : beanDefinition.getBeanType().getSimpleName() + "#" + method.getMethodName();
+        // The entry is stored only after subscribe returns, so a subscribe that throws adds
+        // nothing to the registry.
+        consumers.put(consumerId, new PushConsumerState(connection, dispatcher, subscription));
     }
 
     private <B> void onMessage(B bean, ExecutableMethod<B, ?> method, boolean acknowledges, Message message) {
@@ -180,15 +213,88 @@
     @PreDestroy
     @Override
     public void close() {
-        // A connection already in status CLOSED is skipped; dispatchers are closed only on
-        // connections in any other status.
+        // A connection already in status CLOSED is skipped; its dispatchers can neither drain nor
+        // be closed. Every drain starts before any is awaited, so the consumers hand over their
+        // held messages side by side and the whole close waits at most DRAIN_TIMEOUT.
+        List<PushConsumerState> open = new ArrayList<>();
+        List<CompletableFuture<Boolean>> drains = new ArrayList<>();
         consumers.values().forEach(consumer -> {
             if (consumer.connection().getStatus() != Connection.Status.CLOSED) {
-                consumer.connection().closeDispatcher(consumer.dispatcher());
+                open.add(consumer);
+                drains.add(startDrain(consumer.dispatcher()));
             }
         });
-        // Clearing empties the registry, so any later lookup by id throws.
+        long deadline = System.nanoTime() + DRAIN_TIMEOUT.toNanos();
+        RuntimeException failure = null;
+        for (int i = 0; i < open.size(); i++) {
+            if (awaitDrain(drains.get(i), deadline)) {
+                continue;
+            }
+            // A drain that could not start, failed or ran past the deadline leaves its dispatcher
+            // to be closed outright. One failure does not keep the other dispatchers open.
+            PushConsumerState consumer = open.get(i);
+            try {
+                closeDispatcher(consumer.connection(), consumer.dispatcher());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Clearing empties the registry, so any later lookup by id throws. It happens before a
+        // failure to close a dispatcher is rethrown.
         consumers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts draining a dispatcher: it takes no new messages and hands the ones it holds to its
+     * method. Gives null when the drain cannot start, which leaves the dispatcher to be closed
+     * outright.
+     */
+    private static CompletableFuture<Boolean> startDrain(Dispatcher dispatcher) {
+        try {
+            return dispatcher.drain(DRAIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (RuntimeException e) {
+            // The connection may have closed since its status was read.
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a drain until the shared deadline. Only a drain that completed with true counts;
+     * an interrupt stops the wait and keeps the thread interrupted.
+     */
+    private static boolean awaitDrain(CompletableFuture<Boolean> drain, long deadline) {
+        if (drain == null) {
+            return false;
+        }
+        try {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            return Boolean.TRUE.equals(drain.get(remaining, TimeUnit.NANOSECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a dispatcher that is still active on a connection that is not CLOSED. A dispatcher
+     * that finished draining is no longer active and is left alone.
+     */
+    private static void closeDispatcher(Connection connection, Dispatcher dispatcher) {
+        if (connection.getStatus() != Connection.Status.CLOSED && dispatcher.isActive()) {
+            connection.closeDispatcher(dispatcher);
+        }
     }
 
     private record PushConsumerState(Connection connection, Dispatcher dispatcher, JetStreamSubscription subscription) {
